The presenter tests only notice the answer they expect. The test view ignores success callbacks from the phone update, so a presenter that shows the server's error and also reports success still passes. A version check that reports both success and failure passes too. Nothing checks that an ordinary server error leaves the user logged in, or that a fresh login works after a forced logout. The tests should fail on any contradictory result, including one that arrives slightly late, cover both session cases, and say what the view received when a wait times out.

The view these tests share keeps three things: the `UpdateData` of a successful version check, a `failed` flag and a `done` flag set by `hideLoading`. The overrides of `onCodeSuc` and `onUpdateSuc` have empty bodies, so whatever the presenter reports through them is lost. Every assertion about the phone update therefore rests on the toast, the recorded navigation path and the two tokens.

That makes `serverErrorMessageIsShown` weaker than its name suggests. Suppose the presenter handles the refused code by showing the toast, calling `onUpdateSuc` and then calling `hideLoading`. Today `done` becomes true, the latest toast is "验证码错误", and the test passes, although a real screen would tell the user that the phone number has changed. I want that sequence to fail.

The version check has the same gap in another form. `successReachesThePresenter` waits until `update` is set or `failed` is true, and then looks only at `versionStatus`. If the presenter calls `onGetAppVersionInfoSuc` with a status of 1 and then `onGetAppVersionInfoFail`, `update` is not null, `versionStatus` is 1, and the test passes. A success reported twice passes as well.

More flags would be the smallest step, but each flag answers only one question and loses both order and repetition. Instead I let the view append the name of each callback to a list called `calls`. `done` becomes a question about that list, namely whether it contains "hideLoading", and `update` stays because the version test needs the object itself. The `failed` flag has no purpose left, since a failure is now an entry in the list.

I do not want to compare the whole list in the tests. How often `showLoading`, `dismissLoading` and `hideLoading` are called is a detail of the presenters that these tests have never pinned down, and fixing it here would make them brittle. So the view also offers `outcomes`, which keeps only the names that start with "on". The four result callbacks of the two interfaces follow that naming and the three loading callbacks do not, so the filter separates them cleanly.

With this in place the two examples come out differently. For the refused code followed by `onUpdateSuc`, `outcomes` is a list holding "onUpdateSuc", while the test expects an empty list, so it fails. For the version check that reports both results, `outcomes` holds "onGetAppVersionInfoSuc" and "onGetAppVersionInfoFail", while the test expects only the first. A correct presenter gives an empty list in the first case and a single success in the second.

Timing needs some care. `waitFor` returns as soon as its condition holds, which for the phone update can be the moment `hideLoading` is recorded. A wrong callback posted just after that would arrive once the assertions have run. I add a short `settle` step that sleeps and idles the main looper ten times, 25 ms each, before a test asserts that something did not happen. This costs about a quarter of a second per use. It cannot prove that nothing arrives later still, but it does catch a callback that follows closely.

I considered building that pause into `waitFor` itself. That would blur its meaning, because it waits for something to happen, whereas the pause gives something wrong the chance to happen. Keeping them apart lets each test show which of the two it relies on.

The timeout message is also thin. `waitFor` ends with "no answer", which does not tell a silent presenter from one that reported something else. Since the view now has a list, I pass it to `waitFor` and put `calls` into the message. The limit of 800 polls and the `AssertionError` stay as they are.

The session is the other half of the gap. The refused code is an ordinary server error, and the user should stay logged in after it, yet the present test would pass if the request layer treated every error as an invalid token. After the login I keep the token, clear `PathRecorder.PATHS`, send the request, and then check that "/me/login" is absent and that `UserSPUtil` and `ApiConfig` both still hold that token. Clearing the paths matters because a path recorded by an earlier test would probably still be there.

The reverse case deserves a test of its own. After a forced logout the user logs in again, and the next request has to carry the new token. If the request layer held on to the token it first saw, that request would probably be sent with the stale one and log the user out a second time. The new test loses the session with the token "stale", logs in, sends the wrong code, and expects the plain error with the session intact. `settle` also runs before that login, so a late step of the logout cannot wipe the new session and confuse the result.

That test logs in with 13800000001, the same phone number as `serverErrorMessageIsShown`. Both tests therefore ask the stub for a code for one number within a single run, in either order. I expect the stub to allow this, but it still has to be checked, because a limit on repeated codes would make whichever test runs second fail during its login.

Three tests now send the same phone update and two of them lose the session the same way, so I put those steps into helpers beside `login`. `invalidTokenLogsOut` keeps its own assertions that both tokens are empty, because that is what it is about, and gains the check that no result callback was made. Both wrong-code tests share one set of assertions, so they cannot drift apart.

I leave one thing loose on purpose. I do not assert that "/me/login" is opened exactly once, since both the presenter and the request layer may take part in the logout and nothing in these tests settles that question. The comment at the top that describes the shared view should also say that it records callbacks by name and lets a test rule some of them out, because the new assertions depend on exactly that.

@@ -2,7 +2,8 @@
  * Runs the app's real presenters and Retrofit setup on Robolectric against a local stub server.
  * The server is started once for the class, and its address reaches the app through the api.host
  * system property. Presenter callbacks arrive on the main looper, so tests poll with waitFor,
- * which idles that looper between checks; a shared View records what the presenters report. Login
+ * which idles that looper between checks; a shared View records every callback by name, so that a
+ * test can also rule out the ones that must not come, after giving them time with settle. Login
  * state is written straight into UserSPUtil and ApiConfig, and each test that depends on it sets
  * it itself.
  */
@@ -66,26 +67,43 @@
      * AssertionError. The main looper is idled before each check, because Robolectric otherwise
      * leaves callbacks posted to it queued.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(view: View, done: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer, callbacks so far: ${view.calls}")
+    }
+
+    /**
+     * Idles the main looper for about another 250 ms. waitFor returns at the first sign of an
+     * answer; this leaves time for a callback that must not follow it.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private open class View : AboutActivityPresenter.IAboutActivityPresenter, UpdatePhonePresenter.IUpdatePhoneView {
+        /** The name of every callback, in the order the presenters make them. */
+        val calls = mutableListOf<String>()
+        /** The callbacks that report a result, without those that only drive the loading indicator. */
+        val outcomes get() = calls.filter { it.startsWith("on") }
+        val done get() = "hideLoading" in calls
         var update: UpdateData? = null
-        var failed = false
-        var done = false
-        override fun onGetAppVersionInfoSuc(updateData: UpdateData) { update = updateData }
-        override fun onGetAppVersionInfoFail() { failed = true }
-        override fun onCodeSuc() {}
-        override fun onUpdateSuc() {}
-        override fun showLoading() {}
-        override fun dismissLoading() {}
-        override fun hideLoading() { done = true }
+        override fun onGetAppVersionInfoSuc(updateData: UpdateData) {
+            calls += "onGetAppVersionInfoSuc"
+            update = updateData
+        }
+        override fun onGetAppVersionInfoFail() { calls += "onGetAppVersionInfoFail" }
+        override fun onCodeSuc() { calls += "onCodeSuc" }
+        override fun onUpdateSuc() { calls += "onUpdateSuc" }
+        override fun showLoading() { calls += "showLoading" }
+        override fun dismissLoading() { calls += "dismissLoading" }
+        override fun hideLoading() { calls += "hideLoading" }
     }
 
     /** Logs in at the stub server as a phone user would, and stores the session as the app does. */
@@ -111,38 +129,78 @@
         ApiConfig.instance.userId = data["id"].asString
     }
 
+    /** Asks to change the phone number to [phone] with the wrong code 0000; returns the recording view. */
+    private fun updatePhoneWithWrongCode(phone: String): View {
+        val view = View()
+        UpdatePhonePresenter(MainScope(), view)
+            .updatePhone(hashMapOf("phone" to phone, "regionCode" to "86", "verifyCode" to "0000"))
+        return view
+    }
+
+    /** Sends a request with a token the server does not know, and waits until the app asks for a login. */
+    private fun loseSession(): View {
+        UserSPUtil.getUser().token = "stale"
+        ApiConfig.instance.token = "stale"
+        // Cleared so that the expected navigation to /me/login can only come from this request.
+        PathRecorder.PATHS.clear()
+        val view = updatePhoneWithWrongCode("13800000003")
+        waitFor(view) { view.done && PathRecorder.PATHS.contains("/me/login") }
+        settle()
+        return view
+    }
+
+    /** Checks that the server's error was shown, that no success was reported and that [token] is still in use. */
+    private fun assertOnlyTheCodeWasRefused(view: View, token: String?) {
+        // The toast must carry the server's error message verbatim.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), view.outcomes)
+        assertFalse(PathRecorder.PATHS.contains("/me/login"))
+        assertEquals(token, UserSPUtil.getUser().token)
+        assertEquals(token, ApiConfig.instance.token)
+    }
+
     @Test
     fun successReachesThePresenter() {
         val view = View()
         AboutActivityPresenter(MainScope(), view).getAppVersionInfo()
-        waitFor { view.update != null || view.failed }
-        // If the presenter reported failure, update is null and the !! fails the test.
+        waitFor(view) { view.outcomes.isNotEmpty() }
+        settle()
+        // Exactly one success, and no failure before or after it.
+        assertEquals(listOf("onGetAppVersionInfoSuc"), view.outcomes)
         assertEquals(1, view.update!!.versionStatus)
     }
 
     @Test
     fun serverErrorMessageIsShown() {
         login("13800000001")
-        val view = View()
-        UpdatePhonePresenter(MainScope(), view)
-            .updatePhone(hashMapOf("phone" to "13800000002", "regionCode" to "86", "verifyCode" to "0000"))
-        waitFor { view.done }
-        // The toast must carry the server's error message verbatim.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        val token = UserSPUtil.getUser().token
+        PathRecorder.PATHS.clear()
+        val view = updatePhoneWithWrongCode("13800000002")
+        waitFor(view) { view.done }
+        settle()
+        assertOnlyTheCodeWasRefused(view, token)
     }
 
     @Test
     fun invalidTokenLogsOut() {
-        UserSPUtil.getUser().token = "stale"
-        ApiConfig.instance.token = "stale"
-        // Cleared so that the expected navigation to /me/login can only come from this test.
-        PathRecorder.PATHS.clear()
-        val view = View()
-        UpdatePhonePresenter(MainScope(), view)
-            .updatePhone(hashMapOf("phone" to "13800000003", "regionCode" to "86", "verifyCode" to "0000"))
-        waitFor { view.done && PathRecorder.PATHS.contains("/me/login") }
+        val view = loseSession()
+        assertEquals(emptyList<String>(), view.outcomes)
         assertEquals("", UserSPUtil.getUser().token)
         assertEquals("", ApiConfig.instance.token)
+    }
+
+    @Test
+    fun aLoginAfterALogoutIsUsedByTheNextRequest() {
+        loseSession()
+        login("13800000001")
+        val token = UserSPUtil.getUser().token
+        // Drops the navigation of the logout above; a request still sent with the old token would
+        // bring it back.
+        PathRecorder.PATHS.clear()
+        val view = updatePhoneWithWrongCode("13800000002")
+        waitFor(view) { view.done }
+        settle()
+        assertOnlyTheCodeWasRefused(view, token)
     }
 
     @Test
